When a data source definition name or a stored property key is malformed, building or filling the configuration dies with a bare index, null pointer, cast or number format exception that never says which entry is at fault. Names with too few parts, bad row numbers, and unknown or non-list lists and columns should all fail with an AcquisitionUnitException that quotes the full name and says what is wrong. The muddled message for a four-part LIST definition should become clear too. Well-formed names, and row 0 keys of undefined lists, must behave as they do today.

Everything here hangs on dotted names. A definition name or a property key is split on dots, and the code then reaches for the second, third or fourth part by position. None of those reads is guarded, so a short name fails wherever the first missing part happens to be needed, with an exception that carries an index and not the name. An operator with a few hundred attributes has nothing to search for.

The definition side has three such spots. A name with no dot fails on nameParts[1] in the loop. A bare "pkg.LIST" fails on nameParts[2] in createListAttributeFromProperties. A column definition whose list header has not come earlier gets null from the attribute map and fails on listAttr.getColumns(). The existing comments say as much, which tells me the behaviour is known but not that anyone wants it.

The one malformed shape that is already caught, a LIST name with exactly four parts, gets a message that says the entry "has the wrong form appeared before list header". That runs two different faults together. A four-part name is simply the wrong shape; whether the header came first is a separate question, and it is the one that currently ends in the null pointer. I want each fault to have its own sentence.

The value side repeats the pattern. A key with one part gets past parts[0] and then probably fails while the attribute name is being joined from nothing. In handleListProperty, parts[2] and parts[3] are read blind, the row goes straight to Integer.parseInt, and both the list and the cell can be null when they are used. The method does not even declare AcquisitionUnitException, although the method that walks the properties does.

The natural fix is to use the exception type that is already there. createListAttributeFromProperties and createOrUpdateAttributesFromDBProperties both declare AcquisitionUnitException, so code calling them already has to reckon with it, and no public signature moves. Adding the same throws clause to handleListProperty is harmless because it is private and its caller declares the exception.

I consider wrapping each loop body in a catch for RuntimeException and rethrowing with the name. It is shorter, but it would also swallow genuine bugs raised by the attribute classes and dress them up as bad input, and it still could not say what shape was expected. Checking the shape before reading the parts is more precise, and the message can state the form that the name should have had.

The length check is the same everywhere, so it belongs in one helper, checkPartCount, which takes the name, its parts, the minimum and the expected form. It keeps using CollectionPrinter to show the parts, because that makes a stray or empty part between dots easy to spot. The list lookup is shared by both sides as well, so findListAttribute does it once and rejects an attribute that exists under that name but is not a list, where the plain cast would give a ClassCastException.

findListAttribute deliberately returns null for a missing list and does not throw, because the two callers mean different things by it. For a column definition, null means that the header is missing or comes later, so that caller always reports it. For a stored value there is a wrinkle: today a row 0 key never touches the list, so a row 0 key of an undefined list passes quietly. I keep that by throwing only when the row is not zero.

Take the definition "foundation" as a first example. At present the split gives one part, nameParts[1] is out of bounds, and the result is an ArrayIndexOutOfBoundsException for index 1. With the check in place, one part is fewer than two, and the caller gets an AcquisitionUnitException saying that property name "foundation" has the wrong form and that package.attribute was expected. A name such as "foundation.partner.ip" has three parts, passes the check and goes on to the same branches as before.

For a stored value, take "pkg.LIST.hosts.two.name" on a defined list. Today Integer.parseInt("two") throws a NumberFormatException that mentions "two" and nothing else. The new parseRowNumber reports the whole key along with the row text. If the row is "-1", parsing succeeds today and the code ends up probably asking the row list for index -2; the new lines refuse it with the same message as "two". Row "2" parses to 2 exactly as now.

Turning an unparsable row into -1 inside the helper looks a little odd, but it gives one message for both kinds of bad row. I do not chain the NumberFormatException, since all it knows is the offending text, and that is already in the message. None of the new messages includes the property's value. That matters because these attributes can hold passwords, and an error about a key has no need to print what was stored under it.

The order of checks needs some care. In createOrUpdateAttributesFromDBProperties, a one-part key fails before the package is looked up, so it fails even for an unknown package; putting the check right after the split keeps that. In the LIST path, five parts are required before anything else is read. A key of four parts already fails today when its column name is joined, row 0 included, so I am not rejecting anything that used to get through.

An unknown column can only be detected once a row is in hand, because the lookup goes through the row's own field map. Rows that are filled in to reach the requested number therefore remain in the list when the column turns out to be missing, just as they do now when the null is dereferenced. Properties applied earlier in the loop also stay applied. Making the whole pass atomic would be a different and much larger change, so I leave that alone.

Tests should pin the exception type and check that the message contains the full name for each fault: a one-part name on both sides, "pkg.LIST", a four-part LIST name on both sides, a column before its header, a list name that belongs to a simple attribute, rows "two" and "-1", an undefined list and an undefined column. Two more should guard what must not change: a row 0 key for an undefined list is still ignored, and "pkg.LIST.hosts.2.name" still sets its cell. I would assert on the name and not on the entire sentence, so that the wording can improve later.

@@ -75,9 +75,9 @@
         // column entries.
         for(DsTypeAttribute attr : attrs){
             // The dot is escaped because split takes a regex; for example "foundation.partner.ip"
-            // gives ["foundation","partner","ip"]. Each name needs at least two parts, otherwise
-            // nameParts[1] throws ArrayIndexOutOfBoundsException.
+            // gives ["foundation","partner","ip"]. Each name needs at least two parts.
             String[] nameParts = attr.getName().split("\\."); 
+            checkPartCount(attr.getName(), nameParts, 2, "package.attribute");
             if ( nameParts[1].equalsIgnoreCase("LIST")){
                 createListAttributeFromProperties(attr, nameParts);
             } else if( nameParts[1].equalsIgnoreCase("REQUIRES")) {
@@ -122,8 +122,8 @@
      */
     private void createListAttributeFromProperties(DsTypeAttribute attr, String[] nameParts) throws AcquisitionUnitException {
         String pkgName = nameParts[0];
-        // Requires at least three parts; a bare "pkg.LIST" throws ArrayIndexOutOfBoundsException
-        // here.
+        // A bare "pkg.LIST" names no list and is rejected here.
+        checkPartCount(attr.getName(), nameParts, 3, "package.LIST.list");
         String listName = nameParts[2];
         Package pkg = getOrCreatePackage( pkgName );
         if (nameParts.length  == 3) {// case headers hit
@@ -133,15 +133,16 @@
             DataSourceListAttribute listAttr = new DataSourceListAttribute(listName, attr.getDescription(), attr.getLabel(), attr.getRole(), attr.isEditable(), attr.isEncrypt(),attr.getGuiorder(), columns, attr.getLevel().equals(DsTypeAttribute.Level.ADVANCED),attr.isCloneable(),attr.isBulkEditable());
             listAttr.setAttrValue(attr.getValue());   
             pkg.getAttributesMapByName().put(listName, listAttr);
-        } else if(nameParts.length  > 4){// column header
-            // If no header for this list came earlier, get returns null and getColumns throws
-            // NullPointerException.
-            DataSourceListAttribute listAttr = (DataSourceListAttribute) pkg.getAttributesMapByName().get(listName);
+        } else {// column header
+            // Four parts give a row but no column, so they are rejected here.
+            checkPartCount(attr.getName(), nameParts, 5, "package.LIST.list.row.column");
+            DataSourceListAttribute listAttr = findListAttribute(pkg.getAttributesMapByName(), listName, attr.getName());
+            if (listAttr == null) {
+                throw new AcquisitionUnitException("List column definition \""+ attr.getName() +"\" has no earlier header for list \""+ listName +"\"");
+            }
             String columnName = buildColumnNameFromPropertyName(nameParts);
             DataSourceSimpleAttribute columnAttribute = createDataSourceSimpleAttributeFromDB(attr, columnName);
             listAttr.getColumns().add(columnAttribute);
-        } else {
-            throw new AcquisitionUnitException("LIST's property entry with parts "+ CollectionPrinter.STRING.toString(nameParts) +" has the wrong form appeared before list header for property : "+ listName);
         }
     }
     
@@ -164,6 +165,45 @@
 	}
 	sb.deleteCharAt(sb.length()-1); //remove last '.'
         return sb.toString();
+    }
+    
+    /**
+     * Rejects a dotted name with fewer parts than its use needs. The message gives the name, the
+     * expected form and the parts that were found.
+     */
+    private static void checkPartCount(String propertyName,String[] nameParts,int minParts,String expectedForm) throws AcquisitionUnitException {
+        if (nameParts.length < minParts) {
+            throw new AcquisitionUnitException("Property name \""+ propertyName +"\" has the wrong form, expected "+ expectedForm +" but found parts "+ CollectionPrinter.STRING.toString(nameParts));
+        }
+    }
+    
+    /**
+     * Returns null when no attribute has the given name, and leaves it to the caller to decide
+     * whether that is an error. An attribute that is not a list is always rejected.
+     */
+    private static DataSourceListAttribute findListAttribute(Map<String,DataSourceAttribute> attrMap,String listName,String propertyName) throws AcquisitionUnitException {
+        DataSourceAttribute attribute = attrMap.get(listName);
+        if (attribute != null && !(attribute instanceof DataSourceListAttribute)) {
+            throw new AcquisitionUnitException("Property \""+ propertyName +"\" refers to list \""+ listName +"\", but that attribute is not a list");
+        }
+        return (DataSourceListAttribute) attribute;
+    }
+    
+    /**
+     * Accepts 0 and above. Text that is not an integer is reported the same way as a negative
+     * number.
+     */
+    private static int parseRowNumber(String propertyName,String rowText) throws AcquisitionUnitException {
+        int rowNumber;
+        try {
+            rowNumber = Integer.parseInt(rowText);
+        } catch (NumberFormatException e) {
+            rowNumber = -1; //rejected below, the message carries the text
+        }
+        if (rowNumber < 0) {
+            throw new AcquisitionUnitException("Property \""+ propertyName +"\" has row \""+ rowText +"\", expected an integer of 0 or more");
+        }
+        return rowNumber;
     }
     
     //Note: changing this method affects createOrUpdateAttributesFromDBProperties
@@ -290,6 +330,7 @@
         for(Map.Entry<Object, Object> property : properties.entrySet()) {
             String propertyKey = (String)property.getKey();
             String[] parts = propertyKey.split("\\.");
+            checkPartCount(propertyKey, parts, 2, "package.attribute");
             
             String packageNameString =  parts[0];
             String attributeName = buildAttributeNameFromDBPropertyString(parts);
@@ -305,7 +346,7 @@
             Map<String,DataSourceAttribute> attrMap = pkg.getAttributesMapByName();
             // LIST keys set cells in list rows rather than simple attributes.
             if(parts[1].equalsIgnoreCase("LIST")){ //handle LIST properties
-                handleListProperty(parts, value, attrMap);
+                handleListProperty(propertyKey, parts, value, attrMap);
             } else {
                 @SuppressWarnings("unchecked")
                 DataSourceSimpleAttribute<String> simpleAttrToSet = (DataSourceSimpleAttribute<String>) attrMap.get(attributeName);
@@ -339,13 +380,18 @@
     }
     
     /**
-     * Key "pkg.LIST.hosts.2.name" sets column "name" of row 2 in list "hosts". The list must
-     * already exist, or a NullPointerException follows.
-     */
-    private void handleListProperty(String[] parts, String value,Map<String,DataSourceAttribute> attrMap){
+     * Key "pkg.LIST.hosts.2.name" sets column "name" of row 2 in list "hosts". A key that is too
+     * short, has a bad row number, or names an unknown list or column is reported with the whole
+     * key. Row 0 keys are skipped even when the list is unknown.
+     */
+    private void handleListProperty(String propertyKey, String[] parts, String value,Map<String,DataSourceAttribute> attrMap) throws AcquisitionUnitException {
+        checkPartCount(propertyKey, parts, 5, "package.LIST.list.row.column");
         String listName = parts[2];
-        DataSourceListAttribute list = (DataSourceListAttribute) attrMap.get(listName);
-        Integer rowNumber = Integer.parseInt(parts[3]);
+        DataSourceListAttribute list = findListAttribute(attrMap, listName, propertyKey);
+        int rowNumber = parseRowNumber(propertyKey, parts[3]);
+        if(list == null && rowNumber != 0){
+            throw new AcquisitionUnitException("Property \""+ propertyKey +"\" refers to list \""+ listName +"\", which is not defined");
+        }
         String name = buildColumnNameFromPropertyName(parts);
         
         // Row numbers in keys are 1-based for data, and row N is stored at index N-1.
@@ -365,6 +411,9 @@
                  row = list.getRows().get(rowNumber-1);
             }
             DataSourceSimpleAttribute simpleAttr = (DataSourceSimpleAttribute)row.getRowFieldsAsMapByName().get(name);
+            if(simpleAttr == null){
+                throw new AcquisitionUnitException("Property \""+ propertyKey +"\" refers to column \""+ name +"\", which list \""+ listName +"\" does not have");
+            }
             simpleAttr.setValueFromString(value);
         }
     }
